The round trip toolbar offers no way to hold back one tab on its own. A tap on either label switches to it at once, and the only restraint a screen has is to make the tabs clickable or not as a whole. A screen that wants the outbound leg settled first cannot keep the return tab out of reach or hear that somebody tried it. Let a screen lock either tab separately, show an unselected locked tab as unavailable, and tell the screen when such a tab is tapped. Screens that lock nothing must behave as today.

In onClick, a tap on the departure label goes straight to selectDeparture and then reports 1 to mListener, and a tap on the return label goes straight to selectReturn and then reports 2. Nothing stands between the tap and the selection. By the time a screen hears about the tap, the toolbar has already repainted itself and recorded the new TripType, so a screen that disagrees can only switch the toolbar back after the fact.

The existing restraint is isButtonClickable, which takes a single flag and passes it to returnTab.setEnabled, and probably does the same for the departure label. The round trip search screen calls it with false and later with true, which looks like a guard around loading. That is a different need: it is temporary, and it carries no message about which leg is unavailable or why.

The need I want to serve is ordering. In a round trip the return leg often makes sense only once the outbound leg is settled, and the seat selection screen works from getSelectedTripType, so the toolbar is the natural place to enforce that order. A lock belongs to one tab, lasts until the screen releases it, and should be visible to the user.

The obvious shortcut is a version of setEnabled for a single label. I reject it for two reasons. A disabled view delivers no click, so the screen could never explain to the user why nothing happens. It would also share its state with isButtonClickable, so the call with true that ends a loading phase would silently release a tab that was meant to stay held back. I therefore keep the lock in two booleans of its own, departureLocked and returnLocked, and leave the enabled flag alone.

With the two kept separate, they combine sensibly. While the tabs are disabled, no tap arrives and the lock has nothing to do. When they are enabled again, a locked tab receives its tap and refuses it. A screen does not have to remember to lock again after each load.

The refusal needs a way out to the screen. Adding a method to RoundTripButtonSelection would break the screens that already implement it as an anonymous class, and sending a third number through onRoundTripToolbarButton would hand those screens a value they do not expect. A separate interface with its own setter avoids both. It passes the TripType rather than 1 or 2, because that is the type a screen already compares against when it asks for the selection.

What a lock means for the tab that is currently selected needs a decision. If the user is already on the return leg and the screen locks it, fading it or answering a tap with a refusal would be confusing, since its content is on display. So I define being held back as locked and not selected. The lock stops the user from going to a tab, not from being on it. Once the other tab is selected, the rule starts to apply to the one just left.

The select methods stay able to reach a locked tab. Screens call selectDeparture and selectReturn directly to put the toolbar in step with their own content, and those calls express the program's intent rather than a tap. Making them refuse would leave the toolbar and the content disagreeing.

Showing the lock touches the painting. Today each select method spells out both arrows, both backgrounds and both text colours, and the two bodies are mirror images. A lock can change without a selection change, so the tabs must be paintable from the stored state at any time. If I added the faded colour to both bodies and then a third copy for the lock, the same rules would live in three places. Instead I let the select methods record selectedTripType and then call one painting routine, which works out each tab from the selection and its lock.

For the faded look I change only the text colour. Setting an alpha on the whole label would let whatever lies behind the toolbar show through its background, and the result would depend on the screen. Keeping the red, green and blue parts and replacing the alpha byte with 0x80 gives roughly half opacity on the same colorPrimaryDark background. If R.color.white resolves to 0xFFFFFFFF, as its name suggests, the faded text is 0x80FFFFFF.

Take a toolbar with departure selected and a screen that wants the return tab held back. Under the present lines a tap on the return label runs selectReturn, selectedTripType becomes RETURN, and the listener gets 2. Under the new lines, with the return tab locked, the same tap leaves selectedTripType at DEPARTURE, leaves the arrows where they are, sends nothing to mListener, and passes RETURN to the locked tab listener if there is one. After the screen releases the lock, the next tap gives RETURN and 2 again.

Now take a screen that never locks anything. Both booleans are false, so no tap is refused and no text is faded. Calling selectReturn still ends with the departure arrow GONE, the return arrow VISIBLE, cloud with dark_gray_font on the return label, colorPrimaryDark with white on the departure label, and RETURN recorded. The recording now happens before the painting instead of after it, but both finish before the method returns and before any listener is called.

A lock may also be set before any selection exists, while selectedTripType is still null. Painting then would hide both arrows and give both tabs the unselected colours, a state no select method produces. So in that case the lock is only stored, and the first select call paints it. A tap on the locked tab is refused in the meantime, because a tab that is not selected is held back. Another thing to keep in mind is that the seat selection screen fetches the toolbar from its activity, so a lock probably outlives a single fragment and stays until somebody releases it. The descriptions of the taps and of the optional listener also need wording that allows for a refused tap.

A test should pin down that a tap on a locked, unselected tab changes neither the selection nor the arrows and reaches only the new listener, and that the same tap without that listener does no harm. It should check that isButtonClickable(false) followed by isButtonClickable(true) leaves the lock in place, that selectReturn works on a locked return tab, and that releasing the lock restores the full text colour without another select call. A last case should run both taps with no locks and expect 1 and 2 as before.

@@ -4,7 +4,8 @@
  * background, dark_gray_font text and its arrow shown. It gives the other tab colorPrimaryDark
  * with white text, records the TripType and reports 1 or 2 to a registered listener.
  * selectDeparture and selectReturn can also be called directly to set the state without notifying
- * anyone.
+ * anyone. Each tab can be locked on its own: while it is not the selected one, a locked tab shows
+ * faded text, and a tap on it changes nothing and is reported to a separate listener instead.
  */
 package views;
 
@@ -28,9 +29,19 @@
 	private TriangleShapeView departTabArrow;
 	private TriangleShapeView returnTabArrow;
 	/**
-	 * Optional. When it is null, taps still change the selection but notify no one.
+	 * Optional. When it is null, accepted taps still change the selection but notify no one.
 	 */
 	private RoundTripButtonSelection mListener;
+	/**
+	 * Optional. Told about taps that were refused because the tab is locked.
+	 */
+	private LockedTabListener mLockedTabListener;
+	/**
+	 * Alpha byte, already in place, for the text of a tab that is held back.
+	 */
+	private static final int LOCKED_TEXT_ALPHA = 0x80000000;
+	private boolean departureLocked;
+	private boolean returnLocked;
 	/**
 	 * Null until one of the select methods runs, since construction does not select a tab.
 	 */
@@ -83,12 +94,17 @@
 		// with 1 for departure or 2 for return.
 		if (v.getId() == departureTab.getId())
 		{
+			// A refused tap neither selects the tab nor reaches mListener.
+			if (refuseTap(TripType.DEPARTURE))
+				return;
 			selectDeparture();
 			if (mListener != null)
 				mListener.onRoundTripToolbarButton(1);
 
 		} else if (v.getId() == returnTab.getId())
 		{
+			if (refuseTap(TripType.RETURN))
+				return;
 			selectReturn();
 			if (mListener != null)
 				mListener.onRoundTripToolbarButton(2);
@@ -105,29 +121,79 @@
 	}
 
 	/**
-	 * After either select method, exactly one arrow is visible. selectReturn mirrors this method,
-	 * with the colors swapped.
+	 * Locks or releases one tab. Both tabs start released. The lock only matters while the tab is
+	 * not selected, and it is independent of isButtonClickable. The select methods still reach a
+	 * locked tab.
+	 */
+	public void setTabLocked(TripType tripType, boolean locked)
+	{
+		if (tripType == TripType.DEPARTURE)
+			departureLocked = locked;
+		else if (tripType == TripType.RETURN)
+			returnLocked = locked;
+
+		// Before the first selection the tabs keep the look of the layout.
+		if (selectedTripType != null)
+			paintTabs();
+	}
+
+	public boolean isTabLocked(TripType tripType)
+	{
+		return (tripType == TripType.DEPARTURE && departureLocked)
+				|| (tripType == TripType.RETURN && returnLocked);
+	}
+
+	//A lock keeps the user from going to a tab, not from being on it
+	private boolean isHeldBack(TripType tripType)
+	{
+		return isTabLocked(tripType) && selectedTripType != tripType;
+	}
+
+	/**
+	 * Returns true when the tap must not select the tab, after telling the locked tab listener.
+	 */
+	private boolean refuseTap(TripType tripType)
+	{
+		if (!isHeldBack(tripType))
+			return false;
+		if (mLockedTabListener != null)
+			mLockedTabListener.onLockedTabTapped(tripType);
+		return true;
+	}
+
+	/**
+	 * After either select method, exactly one arrow is visible. Both work on locked tabs too.
 	 */
 	public void selectDeparture()
 	{
-		departTabArrow.setVisibility(View.VISIBLE);
-		returnTabArrow.setVisibility(View.GONE);
-		departureTab.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.cloud));
-		departureTab.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_gray_font));
-		returnTab.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryDark));
-		returnTab.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
 		selectedTripType = TripType.DEPARTURE;
+		paintTabs();
 	}
 
 	public void selectReturn()
 	{
-		departTabArrow.setVisibility(View.GONE);
-		returnTabArrow.setVisibility(View.VISIBLE);
-		returnTab.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.cloud));
-		returnTab.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_gray_font));
-		departureTab.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryDark));
-		departureTab.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
 		selectedTripType = TripType.RETURN;
+		paintTabs();
+	}
+
+	private void paintTabs()
+	{
+		paintTab(departureTab, departTabArrow, TripType.DEPARTURE);
+		paintTab(returnTab, returnTabArrow, TripType.RETURN);
+	}
+
+	private void paintTab(MarqueeTextView tab, TriangleShapeView arrow, TripType tripType)
+	{
+		boolean selected = selectedTripType == tripType;
+		int background = selected ? R.color.cloud : R.color.colorPrimaryDark;
+		int textColor = ContextCompat.getColor(getContext(), selected ? R.color.dark_gray_font : R.color.white);
+		// Only the text fades, so nothing behind the toolbar shows through the tab.
+		if (isHeldBack(tripType))
+			textColor = (textColor & 0x00FFFFFF) | LOCKED_TEXT_ALPHA;
+
+		arrow.setVisibility(selected ? View.VISIBLE : View.GONE);
+		tab.setBackgroundColor(ContextCompat.getColor(getContext(), background));
+		tab.setTextColor(textColor);
 	}
 
 	public TripType getSelectedTripType()
@@ -143,6 +209,14 @@
 		void onRoundTripToolbarButton(int activeButton);
 	}
 
+	public interface LockedTabListener
+	{
+		/**
+		 * Called instead of onRoundTripToolbarButton when a locked, unselected tab is tapped.
+		 */
+		void onLockedTabTapped(TripType tripType);
+	}
+
 	public void setDepartureTabText(String text)
 	{
 		departureTab.setText(text);
@@ -165,6 +239,11 @@
 		return returnTab.getText().toString().trim();
 	}
 
+	public void setOnLockedTabTapped(LockedTabListener listener)
+	{
+		this.mLockedTabListener = listener;
+	}
+
 	public void setOnRoundTripButtonClicked(RoundTripButtonSelection listener)
 	{
 		this.mListener = listener;
